The notification preferences can be read from JSON, either from an org.json object or from a Jackson stream, but nothing turns them back into JSON. Code that needs to send the nine flags to the server, or store them as JSON, has to spell out the key names again by hand. Those copies can drift from the names the readers expect, and a copy that quotes its values or leaves out false flags will not read back the same. The model should write itself out in both JSON styles. The output must read back unchanged through either reader, and the server must see the same names it sends today.

Today the class has three ways in and one way out. JSON comes in through populate(JSONObject), which calls optBoolean for nine literal key strings, and through populate(JsonParser), which hands each field to parseValue. There, nine more copies of the same literals are compared with key.equals. The only way out is the Parcel, a keyless run of nine bytes used between Android components. No method produces JSON. A caller that wants to push an edited configuration back, for example from a settings screen, has to build the object itself and type the nine names a third time.

That third copy is the real weakness. The names already appear twice as raw strings, once per reader. A typo in either reader would only mean a flag silently never gets set. The same typo in a hand-built writer would send a key the server does not know, and the reader would then supply false for the real key. Nothing ties the copies together. So the first part of the work is a single set of public constants holding the nine names, one per flag, grouped the same way the readers already group them: cafe join response, cafe join request, invitation. Both readers switch to the constants, and the new writers use them too. The string values do not change, so the names the server sends and expects stay exactly as they are. Callers such as MyInfoModel, which call valueOf on a nested "noteConfiguration" object, get the same results.

The second part is the writers. I want one for each style the class already reads, because the program uses both. MyInfoModel calls valueOf(JSONObject) on one path and valueOf(JsonParser) on another, and UserApiImpl feeds instances through a Jackson-based parser. A toJSONObject method fits the org.json side. It builds a fresh JSONObject, puts the nine flags through the existing getters, and returns it. On Android, JSONObject.put with a boolean declares JSONException, so the method declares it as well, just as populate(JSONObject) and valueOf(JSONObject) already do. A writeTo method taking a JsonGenerator fits the Jackson side. It writes the start of an object, nine writeBooleanField calls and the end of the object. The generator's methods throw IOException, which this class already declares on the Jackson read path.

Why write a whole object, braces included, rather than just the nine fields? A nested configuration is naturally written by its owner as a field name followed by a value. If writeTo emits the complete object, the owner writes the name and hands over the generator, with no need to know what is inside. It also mirrors how the readers are used. valueOf(JsonParser) consumes one whole object, up to and including its END_OBJECT token.

Two details decide whether the output really round-trips. The first is the token type. parseValue calls getBooleanValue, which accepts only JSON true and false tokens and throws JsonParseException for a quoted "true" or a number. optBoolean on the org.json side would accept the quoted string, so a writer that emitted strings would work against one reader and fail against the other. writeBooleanField and JSONObject.put with a boolean both emit real boolean tokens, so either reader accepts them.

The second detail is completeness. populate(JSONObject) overwrites all nine flags, using false for any key it does not find. populate(JsonParser) works differently: it calls a setter only for the keys it meets and leaves the rest as they were. The field initialisers make that safe for a fresh instance from valueOf, but not when populate(JsonParser) runs on an instance that already holds values. If the writers left out false flags, a receiver using the Jackson path on an existing object would keep stale true values. So both writers emit all nine flags every time, false ones included. An empty configuration, as isEmpty reports it, therefore becomes an object with nine false fields, not an empty object.

Here is an example. Take an instance where only noteInvitationNotifiable is true. Today there is no JSON output at all. With the change, toJSONObject yields nine fields, "noteInvitationNotifiable" true and the other eight, such as "androidNoteCafeJoinRequestPushable" and "androidNoteInvitationSoundable", false. Passing that object to valueOf(JSONObject) gives an instance where isNoteInvitationNotifiable is true and isEmpty is false, the same as the original. Written through writeTo and read by a parser positioned on the opening brace, valueOf(JsonParser) sets the same nine values. getBooleanValue sees VALUE_TRUE or VALUE_FALSE tokens and never throws.

A second example shows why the false fields matter. Suppose an existing instance has androidNoteInvitationPushable true, and it receives a configuration written from a fresh default instance through populate(JsonParser). Because every flag is written as false, the setter for androidNoteInvitationPushable runs with false and the stale value is cleared. A writer that left out false flags would produce an empty object here, and the old true would survive.

Parser position needs a mention in the writeTo comment. The loop in populate(JsonParser) calls nextToken before reading getCurrentName, so it expects to start on the START_OBJECT token. A parser placed before the object would first step onto START_OBJECT, find no current name and hand a null key to parseValue, where key.equals fails. So the comment says the round trip works for a parser placed on the opening brace of the output. That is probably how ItemJacksonParser and MyInfoModel already position it, but that still has to be checked.

I considered a more sweeping rewrite that drives every method, the Parcel included, from one ordered table of flags. It would remove even more repetition. But it would mean replacing the nine boolean fields. The class carries a serialVersionUID, so its Java-serialized form may be stored somewhere, and the Parcel order must not move. Keeping the fields, getters, setters and Parcel code untouched, and sharing only the names, gives the safety I need without touching any stored format. The writers read through the getters rather than the fields, which keeps them consistent with how the readers write through the setters.

Other edits are small but needed for accuracy. The class comment currently says values arrive from JSONObject or from a Jackson parser. It gains a sentence saying they also leave both ways, under the same names and as JSON booleans. The import list gains org.codehaus.jackson.JsonGenerator, from the library the file already imports from. The parseValue comment stays true: it still matches against the nine JSON names, which still equal the field names.

Nothing existing changes behaviour. The readers compare against constants whose values are the old literals. The Parcel code, isEmpty, every getter and setter, and both valueOf methods are untouched. The new methods and constants are additions, so every existing caller compiles and gets what it gets today.

A test should pin down several things. First, each of the nine flags, set alone, survives toJSONObject followed by valueOf(JSONObject), and writeTo followed by valueOf(JsonParser), with the other eight coming back false. Second, the output of both writers has exactly nine fields whose names equal the constants, and whose values are JSON booleans, not strings. Third, a default instance writes nine false fields, and writing it into an instance that already holds true flags through populate(JsonParser) clears every one of them. Finally, a test that wraps writeTo output under a field name inside an outer object shows that the generator is left just after the closing brace and the outer object can continue.

@@ -1,7 +1,8 @@
 /*
  * Holds nine on/off notification preferences, one for each pairing of three events (invitation,
  * cafe join request, cafe join response) with three settings (pushable, notifiable, soundable).
- * Values arrive either from an org.json JSONObject or from a Jackson streaming parser. They travel
+ * Values arrive either from an org.json JSONObject or from a Jackson streaming parser, and leave the
+ * same two ways under the same nine names, each written as a JSON boolean. They travel
  * between Android components as a Parcel of nine bytes. The Parcel constructor and writeToParcel
  * must handle the flags in exactly the same order, because the bytes carry no keys. A fresh
  * instance has every flag false, which isEmpty reports as empty.
@@ -17,6 +18,7 @@
 import jp.quatenex.cafe.android.api.model.AbstractBaseModel;
 import jp.quatenex.cafe.android.enums.PseudoBoolean;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -25,6 +27,22 @@
 
 public class NoteConfigurationModel extends AbstractBaseModel implements JacksonPopulatable, Parcelable {
     private static final long serialVersionUID = -9070414890335561418L;
+
+    /**
+     * JSON names of the nine flags, shared by both readers and both writers so the names cannot
+     * drift apart. They equal the field names and are the names the server sends and expects.
+     */
+    public static final String KEY_NOTE_CAFE_JOIN_RESPONSE_NOTIFIABLE = "noteCafeJoinResponseNotifiable";
+    public static final String KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_PUSHABLE = "androidNoteCafeJoinResponsePushable";
+    public static final String KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_SOUNDABLE = "androidNoteCafeJoinResponseSoundable";
+
+    public static final String KEY_NOTE_CAFE_JOIN_REQUEST_NOTIFIABLE = "noteCafeJoinRequestNotifiable";
+    public static final String KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_PUSHABLE = "androidNoteCafeJoinRequestPushable";
+    public static final String KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_SOUNDABLE = "androidNoteCafeJoinRequestSoundable";
+
+    public static final String KEY_NOTE_INVITATION_NOTIFIABLE = "noteInvitationNotifiable";
+    public static final String KEY_ANDROID_NOTE_INVITATION_PUSHABLE = "androidNoteInvitationPushable";
+    public static final String KEY_ANDROID_NOTE_INVITATION_SOUNDABLE = "androidNoteInvitationSoundable";
 
     /**
      * All flags start false, so any flag the Jackson path never sees stays off.
@@ -185,17 +203,17 @@
      */
     public void populate(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            setNoteCafeJoinResponseNotifiable(jsonObject.optBoolean("noteCafeJoinResponseNotifiable"));
-            setAndroidNoteCafeJoinResponsePushable(jsonObject.optBoolean("androidNoteCafeJoinResponsePushable"));
-            setAndroidNoteCafeJoinResponseSoundable(jsonObject.optBoolean("androidNoteCafeJoinResponseSoundable"));
-
-            setNoteCafeJoinRequestNotifiable(jsonObject.optBoolean("noteCafeJoinRequestNotifiable"));
-            setAndroidNoteCafeJoinRequestPushable(jsonObject.optBoolean("androidNoteCafeJoinRequestPushable"));
-            setAndroidNoteCafeJoinRequestSoundable(jsonObject.optBoolean("androidNoteCafeJoinRequestSoundable"));
-
-            setNoteInvitationNotifiable(jsonObject.optBoolean("noteInvitationNotifiable"));
-            setAndroidNoteInvitationPushable(jsonObject.optBoolean("androidNoteInvitationPushable"));
-            setAndroidNoteInvitationSoundable(jsonObject.optBoolean("androidNoteInvitationSoundable"));
+            setNoteCafeJoinResponseNotifiable(jsonObject.optBoolean(KEY_NOTE_CAFE_JOIN_RESPONSE_NOTIFIABLE));
+            setAndroidNoteCafeJoinResponsePushable(jsonObject.optBoolean(KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_PUSHABLE));
+            setAndroidNoteCafeJoinResponseSoundable(jsonObject.optBoolean(KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_SOUNDABLE));
+
+            setNoteCafeJoinRequestNotifiable(jsonObject.optBoolean(KEY_NOTE_CAFE_JOIN_REQUEST_NOTIFIABLE));
+            setAndroidNoteCafeJoinRequestPushable(jsonObject.optBoolean(KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_PUSHABLE));
+            setAndroidNoteCafeJoinRequestSoundable(jsonObject.optBoolean(KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_SOUNDABLE));
+
+            setNoteInvitationNotifiable(jsonObject.optBoolean(KEY_NOTE_INVITATION_NOTIFIABLE));
+            setAndroidNoteInvitationPushable(jsonObject.optBoolean(KEY_ANDROID_NOTE_INVITATION_PUSHABLE));
+            setAndroidNoteInvitationSoundable(jsonObject.optBoolean(KEY_ANDROID_NOTE_INVITATION_SOUNDABLE));
         }
     }
 
@@ -225,25 +243,25 @@
      * JsonParseException for anything else, such as a quoted "true" or a number.
      */
     private void parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
-        if (key.equals("noteCafeJoinResponseNotifiable")) {
+        if (key.equals(KEY_NOTE_CAFE_JOIN_RESPONSE_NOTIFIABLE)) {
             setNoteCafeJoinResponseNotifiable(parser.getBooleanValue());
-        } else if (key.equals("androidNoteCafeJoinResponsePushable")) {
+        } else if (key.equals(KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_PUSHABLE)) {
             setAndroidNoteCafeJoinResponsePushable(parser.getBooleanValue());
-        } else if (key.equals("androidNoteCafeJoinResponseSoundable")) {
+        } else if (key.equals(KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_SOUNDABLE)) {
             setAndroidNoteCafeJoinResponseSoundable(parser.getBooleanValue());
 
-        } else if (key.equals("noteCafeJoinRequestNotifiable")) {
+        } else if (key.equals(KEY_NOTE_CAFE_JOIN_REQUEST_NOTIFIABLE)) {
             setNoteCafeJoinRequestNotifiable(parser.getBooleanValue());
-        } else if (key.equals("androidNoteCafeJoinRequestPushable")) {
+        } else if (key.equals(KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_PUSHABLE)) {
             setAndroidNoteCafeJoinRequestPushable(parser.getBooleanValue());
-        } else if (key.equals("androidNoteCafeJoinRequestSoundable")) {
+        } else if (key.equals(KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_SOUNDABLE)) {
             setAndroidNoteCafeJoinRequestSoundable(parser.getBooleanValue());
 
-        } else if (key.equals("noteInvitationNotifiable")) {
+        } else if (key.equals(KEY_NOTE_INVITATION_NOTIFIABLE)) {
             setNoteInvitationNotifiable(parser.getBooleanValue());
-        } else if (key.equals("androidNoteInvitationPushable")) {
+        } else if (key.equals(KEY_ANDROID_NOTE_INVITATION_PUSHABLE)) {
             setAndroidNoteInvitationPushable(parser.getBooleanValue());
-        } else if (key.equals("androidNoteInvitationSoundable")) {
+        } else if (key.equals(KEY_ANDROID_NOTE_INVITATION_SOUNDABLE)) {
             setAndroidNoteInvitationSoundable(parser.getBooleanValue());
         }
     }
@@ -267,4 +285,49 @@
         item.populate(json);
         return item;
     }
+
+    /**
+     * Writes all nine flags under the names both populate methods read, so valueOf(JSONObject)
+     * on the result gives back the same flags. Every flag is written, false ones included,
+     * because populate(JsonParser) leaves a flag it does not see at its current value.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NOTE_CAFE_JOIN_RESPONSE_NOTIFIABLE, isNoteCafeJoinResponseNotifiable());
+        json.put(KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_PUSHABLE, isAndroidNoteCafeJoinResponsePushable());
+        json.put(KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_SOUNDABLE, isAndroidNoteCafeJoinResponseSoundable());
+
+        json.put(KEY_NOTE_CAFE_JOIN_REQUEST_NOTIFIABLE, isNoteCafeJoinRequestNotifiable());
+        json.put(KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_PUSHABLE, isAndroidNoteCafeJoinRequestPushable());
+        json.put(KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_SOUNDABLE, isAndroidNoteCafeJoinRequestSoundable());
+
+        json.put(KEY_NOTE_INVITATION_NOTIFIABLE, isNoteInvitationNotifiable());
+        json.put(KEY_ANDROID_NOTE_INVITATION_PUSHABLE, isAndroidNoteInvitationPushable());
+        json.put(KEY_ANDROID_NOTE_INVITATION_SOUNDABLE, isAndroidNoteInvitationSoundable());
+        return json;
+    }
+
+    /**
+     * Writes the flags as one complete JSON object, from its opening to its closing brace, so a
+     * caller can write a field name first and nest the configuration under it. Each value is a
+     * JSON boolean token, never a quoted string, because getBooleanValue in parseValue rejects
+     * anything else; a parser placed on the opening brace of the output and handed to
+     * valueOf(JsonParser) gives back the same flags. All nine flags are written, false ones
+     * included, for the same reason as in toJSONObject.
+     */
+    public void writeTo(JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        generator.writeBooleanField(KEY_NOTE_CAFE_JOIN_RESPONSE_NOTIFIABLE, isNoteCafeJoinResponseNotifiable());
+        generator.writeBooleanField(KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_PUSHABLE, isAndroidNoteCafeJoinResponsePushable());
+        generator.writeBooleanField(KEY_ANDROID_NOTE_CAFE_JOIN_RESPONSE_SOUNDABLE, isAndroidNoteCafeJoinResponseSoundable());
+
+        generator.writeBooleanField(KEY_NOTE_CAFE_JOIN_REQUEST_NOTIFIABLE, isNoteCafeJoinRequestNotifiable());
+        generator.writeBooleanField(KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_PUSHABLE, isAndroidNoteCafeJoinRequestPushable());
+        generator.writeBooleanField(KEY_ANDROID_NOTE_CAFE_JOIN_REQUEST_SOUNDABLE, isAndroidNoteCafeJoinRequestSoundable());
+
+        generator.writeBooleanField(KEY_NOTE_INVITATION_NOTIFIABLE, isNoteInvitationNotifiable());
+        generator.writeBooleanField(KEY_ANDROID_NOTE_INVITATION_PUSHABLE, isAndroidNoteInvitationPushable());
+        generator.writeBooleanField(KEY_ANDROID_NOTE_INVITATION_SOUNDABLE, isAndroidNoteInvitationSoundable());
+        generator.writeEndObject();
+    }
 }
